When a wallpaper's cached video file exists but is truncated or corrupt, the preview dialog plays nothing, even though the wallpaper also has a remote address. The preview should then switch to the remote video, so that one bad file does not leave it blank.

The lazy initialiser of exoPlayer chooses its source once, and the only test of the cached file is fle.exists(). If the file exists, its Uri goes to setMediaItem() and prepare(), and videoUrl and downloadUrl are never consulted. Existence says nothing about whether the content is playable. An interrupted download probably can leave a file that exists but cannot be parsed. ExoPlayer reports such a failure asynchronously through onPlayerError, and nothing in this initialiser listens for it.

I could validate the file before choosing it, for instance by checking its length, but that would miss most kinds of damage, and a full probe would do the player's work twice. The player already knows when a source fails, so I register a Player.Listener in the branch that picks the cached file. The choice between videoUrl and downloadUrl moves into remotePath, so the initial selection and the fallback share the same order of preference. Wallpapers without a cached file get no listener and still start from the same remote address as now.

The listener removes itself on the first error, so a failing remote video cannot cause an endless series of retries. If both addresses are empty, it leaves the player in its error state, because there is nothing to switch to. It calls only setMediaItem() and prepare(), never play() or pause(). ExoPlayer keeps playWhenReady across an error, so a preview that is still waiting stays paused and one that is meant to be playing continues with the remote video. That video starts from its beginning, and repeatMode stays at 1.

Take a truncated cached file and a non-empty videoUrl. At present the player gets the file Uri, fails and stays idle; with the listener, it fails once and then prepares videoUrl. If videoUrl is empty and downloadUrl is set, it prepares downloadUrl instead. A test should cover both cases, and should also check that a second failure triggers no further prepare() and that a healthy cached file never leads to a remote request.

@@ -28,6 +28,8 @@
 import unnamed.DetailVideoController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import unnamed.TextCodec
 
 class PreView4CouplingDialog(context: Context, var wallPaperBean: WallPaperBean, var mediaPlayerHelper: DetailVideoController) :
@@ -50,15 +52,22 @@
             val path = WallPaperModuleHelper.getLocalWallpaperPath(mContext, wallPaperBean)
             val fle = File(path)
             // Prefer the cached file, then the video URL, then the download URL
+            val videoPath = wallPaperBean.videoUrl
+            val remotePath = if (!TextUtils.isEmpty(videoPath)) videoPath else wallPaperBean.downloadUrl
             val uri = if (fle.exists()) {
+                // An unplayable cached file is replaced by the remote video, at most once
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        removeListener(this)
+                        if (!TextUtils.isEmpty(remotePath)) {
+                            setMediaItem(MediaItem.fromUri(Uri.parse(remotePath)))
+                            prepare()
+                        }
+                    }
+                })
                 Uri.fromFile(fle)
             } else {
-                val videoPath = wallPaperBean.videoUrl
-                if (!TextUtils.isEmpty(videoPath)) {
-                    Uri.parse(videoPath)
-                } else {
-                    Uri.parse(wallPaperBean.downloadUrl)
-                }
+                Uri.parse(remotePath)
             }
             val mediaItem = MediaItem.fromUri(uri)
             setMediaItem(mediaItem)
